When a thumbnail image request fails, the error log shows only the url and drops the error itself. The cause, any HTTP status and the stack trace are lost. The log should also say why the request failed, so broken thumbnail urls can be told apart from timeouts or server errors.

Today `onError` receives a `VolleyError` but never reads it. It turns the stored url into text with `String.valueOf`, touches the cache through `getClass`, and logs "Error requesting image for thumbnails from url: " followed by the url. A 404, a server error, a timeout and a connection failure all produce the same line. The callback is invoked with a `VolleyError` built from a caught exception's message, so that message is currently discarded as well.

I will keep the existing prefix and url so anyone searching the log still finds the line, and append a short description of the error after " - ". I will also pass the error to `Log.e` as the throwable so the stack trace is printed. The description lives in a small private static helper instead of being spelled out inline. It names the error class, which tells Volley's error subclasses apart. It adds the HTTP status from `networkResponse` when a response exists, and the message when there is one. I chose this over logging `arg1.toString()` because that gives no status code and prints a fully qualified class name. The existing `String.valueOf` call stays so that a null url still appears as the text "null".

Edge cases: a null `arg1` gives "unknown error", and `Log.e` accepts a null throwable. A null message is skipped, so no ": null" appears. A missing `networkResponse` skips the status part. The cache null check through `getClass` and the url handling stay as they are. Nothing about track creation or `invoke` changes.

For the url "thumbs/a.jpg" and `new VolleyError("timeout")`, the log today reads "Error requesting image for thumbnails from url: thumbs/a.jpg". Afterwards it reads "Error requesting image for thumbnails from url: thumbs/a.jpg - VolleyError: timeout", with the stack trace attached. For an error carrying a 404 response and no message, it reads "... thumbs/a.jpg - VolleyError (HTTP 404)". A test should pin these two strings, plus the null-error case.

@@ -28,6 +28,21 @@
     public final Object first;
     public final Object second;
 
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+        }
+        String message = error.getMessage();
+        if (message != null) {
+            description.append(": ").append(message);
+        }
+        return description.toString();
+    }
+
     public TrackAndErrorAdapter(int arg1, Object arg2, Object arg3) {
         this.switching_field = arg1;
         this.first = arg2;
@@ -49,7 +64,10 @@
         String valueOf = String.valueOf(str);
         // Calling getClass fails on a null cache; the cache is not otherwise used here.
         thumbnailCache.getClass();
-        Log.e("JWPlayer", "Error requesting image for thumbnails from url: ".concat(valueOf));
+        // The failure cause follows the url so timeouts, HTTP errors and bad urls can be told apart.
+        String message = "Error requesting image for thumbnails from url: ".concat(valueOf)
+                .concat(" - ").concat(describeVolleyError(arg1));
+        Log.e("JWPlayer", message, arg1);
     }
 
     @Override
